Store takes any number at all for its longitude, latitude and distance. A latitude of 121.47, a NaN longitude or a distance of -350 is stored silently, and only shows up later as a misplaced position or a nonsense distance in a list, far from the code that supplied it. The setters for these three values should refuse numbers that cannot be real, raising an IllegalArgumentException that says which value was wrong and what it was, and leaving the store as it was. Null must still be accepted as "unknown", and the limits themselves are valid.

The three setters setDistanc, setLngX and setLatY each hand their argument straight to the matching realmSet$ method. Nothing looks at the number on the way. For most properties of a store that is fine, because any string is at least a string, but these three have a meaning that rules some doubles out. A longitude lies between -180 and 180, a latitude between -90 and 90, and a distance is a finite number that is not negative.

The trouble with a bad value is that it surfaces far from its source. The search screen copies getLngX into a bundle, and the classification search divides the distance by 1000 and appends "km" for display. Neither place can tell who supplied the number. The easiest mistake to make is swapping the two coordinates, since both are a boxed Double and the compiler cannot tell them apart.

Take a caller that swaps a point with longitude 121.47 and latitude 31.23. Today setLngX(31.23) and setLatY(121.47) both succeed, and the store claims a latitude that does not exist. With the check, setLngX(31.23) still succeeds, because 31.23 is a perfectly good longitude, but setLatY(121.47) throws with the message "latY must be between -90.0 and 90.0, but was 121.47". For distance, setDistanc(-350.0) is stored today and the list would work out -0.35 for it; afterwards it throws and names -350.0.

I prefer throwing to quietly turning a bad value into null. Null already means the value is unknown, and callers that copy a coordinate into a primitive double would then fail on unboxing, again a long way from the cause. Clamping is worse still: 121.47 would become 90 and look like a deliberate position at the pole. An exception in the setter points at the code that made the mistake, and because the check runs before the realmSet$ call, the previous value is untouched.

The check belongs in the public setters and not in the realmSet$ methods. Those are the plain storage accessors, and a Realm-backed store probably replaces them, so a check placed there might not run when it matters. It also leaves reading alone: a store that already holds an odd value can still be read and passed around as before. The two coordinates share one private range helper, since they differ only in name and limit. Distance has no natural upper limit, so it gets its own condition and a message that says "finite" instead of quoting an enormous maximum.

NaN needs care, because every comparison with it is false. A test written as value < min || value > max would let it through, so I negate the positive condition instead. For distance, comparing against Double.MAX_VALUE refuses positive infinity as well. The limits are inclusive, so 180.0, -90.0 and a distance of 0.0 are all accepted. Null skips the check in all three setters, so clearing a value works as it does now.

There are limits to what this catches. A swapped pair whose numbers both fall within -90 to 90 still passes, since neither is impossible by itself. Values loaded from JSON probably reach the fields without these setters, so a bad number in a server reply would not be refused here. I also still have to check that no caller uses a negative distance as a marker for "unknown"; null is the value for that. The comment on realmSet$store_gift speaks of every setter as being without checks, which stops being accurate, so I narrow it to the realmSet$ methods.

Tests should set each limit exactly and read it back, then try a value just beyond each one, NaN and both infinities, expecting IllegalArgumentException every time. One test should set a good latitude, attempt 121.47, and confirm that the good latitude is still returned. Another should pass null to all three setters and get null from all three getters.

@@ -368,7 +368,16 @@
         return realmGet$distanc();
     }
 
+    /**
+     * Null means the distance is unknown. A negative, NaN or infinite distance is refused with
+     * IllegalArgumentException, and the stored value stays as it was.
+     */
     public void setDistanc(Double distanc) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (distanc != null && !(distanc >= 0 && distanc <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("distanc must be finite and not negative, but was "
+                    + distanc);
+        }
         realmSet$distanc(distanc);
     }
 
@@ -396,7 +405,12 @@
         return realmGet$lngX();
     }
 
+    /**
+     * Longitude in degrees, -180 to 180 inclusive, or null when unknown. Anything else is refused
+     * with IllegalArgumentException, and the stored value stays as it was.
+     */
     public void setLngX(Double lngX) {
+        checkDegrees("lngX", lngX, 180);
         realmSet$lngX(lngX);
     }
 
@@ -404,7 +418,12 @@
         return realmGet$latY();
     }
 
+    /**
+     * Latitude in degrees, -90 to 90 inclusive, or null when unknown. Anything else is refused
+     * with IllegalArgumentException, which also catches many swapped coordinate pairs.
+     */
     public void setLatY(Double latY) {
+        checkDegrees("latY", latY, 90);
         realmSet$latY(latY);
     }
 
@@ -458,6 +477,18 @@
 
     public void setPhone(String phone) {
         realmSet$phone(phone);
+    }
+
+    /**
+     * Throws IllegalArgumentException unless degrees is null or lies within -limit to limit,
+     * both ends included.
+     */
+    private static void checkDegrees(String label, Double degrees, double limit) {
+        // Negated so that NaN, for which every comparison is false, is refused as well.
+        if (degrees != null && !(degrees >= -limit && degrees <= limit)) {
+            throw new IllegalArgumentException(label + " must be between " + -limit + " and "
+                    + limit + ", but was " + degrees);
+        }
     }
 
 
@@ -877,7 +908,8 @@
     }
 
     /**
-     * Accepts null without checks, like every setter here; getStore_gift then returns null.
+     * Accepts null without checks, like every realmSet$ method here; getStore_gift then returns
+     * null.
      */
     @Override
     public void realmSet$store_gift(String store_gift) {
